The draft-publishing screen reads its form in two separate places. Publishing and "save to drafts" each copy every input into the fields and turn the ticket ids into a pipe-separated string. The same bracket-to-pipe conversion also appears for the tag extras, and the reverse split sits in the success handler. If one copy changes and the other does not, a draft could be stored differently from what publish sends. The form should be read once, and the pipe-list format defined once. Published and saved values must stay exactly as they are today.

Publishing starts by copying the form into the String fields. It sets title, desc, area, starttime, endtime and num from their views, sets allow_sign from verify_num, and collects each ticket's tid into a list. It then turns that list into tickets with strCut(tidList.toString().replace(",", "|")). The save-drafts button's click handler opens with the same seven assignments and the same loop, written out a second time at a deeper indentation. The only difference is that it calls saveTicketDrafts between the loop and the tickets assignment. Nothing ties these two copies together. A field added to the form, or a change to how tickets are joined, has to be made twice. If one copy is missed, a draft stores something other than what publish would send.

The same conversion appears again in init. The TAG_LIST and TAG_IDS_LIST extras go through strCut(x.replace(",", "|")) to fill tv_tag and tag. The inverse sits in showSuccess, which splits tickets on "\\s*\\|\\s*" before handing the ids to deleteDrafts. That split only works because the join leaves "a| b" shaped strings. So the format is spread over four places, and the code that builds it and the code that reads it back are far apart.

I plan one private method that reads the whole form into the fields and builds tickets. Publish and the save-drafts handler will both call it. Next to it I will put a small helper that turns a bracketed comma list into the pipe form, and a matching helper that splits the pipe form back into ids. init uses the join helper for the two tag strings, and showSuccess uses the split helper. strCut stays as it is, because the EVENT_EDIT branch still uses it on its own to trim the editor's HTML, with no comma replacement.

I considered a more generic helper taking a List<String>, so the tag extras would have to be parsed first. That would change how the tag strings are handled. Today they arrive already bracketed, probably from a List.toString on the calling screen, and the replace-then-cut step treats them exactly like tidList.toString(). Keeping the helper string-in, string-out means every input that works now produces the same output.

The one ordering question is in the save-drafts path. Today the tid list is captured first, then saveTicketDrafts runs, and only then is tickets formatted from the already-captured list. With the shared method, tickets is formatted before saveTicketDrafts. The ids come from the same getTid calls made before the save in both versions, so the string is identical even if saving changes the ticket objects. saveTicketDrafts still runs before the PublishEvent is built and before updateDrafts, so the comment that ticket objects are saved before the draft listing their ids stays true.

Example: with two tickets whose tids are a and b, tidList.toString() is "[a, b]". Replacing commas gives "[a| b]", and strCut gives "a| b". Both paths produce exactly that through the shared method. In showSuccess, "a| b" splits into a and b as before, and deleteDrafts receives a fixed-size list from Arrays.asList, the same kind of list it received when the array and the list were separate locals.

Second example: a tag extra of "[3, 5]" becomes "3| 5" for both tv_tag and tag, as it did inline. An empty ticket list gives "[]" and then "", so validate still rejects publishing. Splitting "" still yields a single empty id, which is what deleteDrafts was already given in that case.

I keep the bare brace block in the save-drafts handler around the draft construction instead of re-indenting everything inside it. The file already uses such a block in publish. Re-indenting the PublishEvent setters would only add noise to a change about deduplication.

The comments need care. The worked example about "[a, b]" moves with the tickets assignment into the shared method. The save-drafts comment still says the copy is the same as in publish without validation, and that stays accurate because both now call one method and only publish goes on to validate. The showSuccess comment is reworded to say it splits the string the shared method built. The comment above the tag lines in init still describes the output format correctly, so it stays.

Nothing observable changes. The values sent to publishEvent, the values stored through updateDrafts and the ids passed to deleteDrafts are all the same strings as before. Field names and public members are untouched, so the drafts list screen, which starts this activity by class, and the test that obtains an instance through firstDraft see the same behaviour. The imports also stay correct: Arrays is still used by the split helper, and Ticket is still needed in the ticket click listener and in onActivityResult.

There are edge cases I leave alone on purpose. If a draft's getTickets returns null, ticketList becomes null and the loop would fail in either the old or the new code. strCut still requires at least two characters, so a null or one-character tag extra fails as before. Changing either of these would be a behaviour change, not a refactor.

A test should check that publish and save-drafts produce the same tickets string for the same ticket list, for example "a| b" from tids a and b. It should also check that an empty list gives "". Another test should confirm that tv_tag shows "3| 5" for a TAG_LIST of "[3, 5]", and that a successful publish deletes the draft with exactly the ids a and b.

@@ -180,23 +180,7 @@
 	 * form is complete; the server call runs only after the user taps 确定 in the confirm dialog.
 	 */
 	private void publish() {
-		title = edt_event_name.getText().toString();
-		desc = tv_desc.getText().toString();
-		area = tv_area.getText().toString();
-		starttime = tv_starttime.getText().toString();
-		endtime = tv_endtime.getText().toString();
-		num = edt_num.getText().toString();
-		allow_sign = verify_num;
-		List<String> tidList = new ArrayList<String>();
-		{
-			for (int i = 0; i < ticketList.size(); i++) {
-				Ticket ticket = ticketList.get(i);
-				tidList.add(ticket.getTid());
-			}
-			// Worked example: ids a and b give "[a, b]", then "[a| b]", then "a| b" after strCut;
-			// an empty ticket list gives "", so validate fails.
-			tickets = strCut(tidList.toString().replace(",", "|"));
-		}
+		readForm();
 		if (validate()) {
 			// content is checked only after validate passes, so a form that is complete except for
 			// its details gets this specific toast.
@@ -312,8 +296,8 @@
 		}
 		// The extras are bracketed comma lists; for example "[3, 5]" becomes "[3| 5]" and then "3|
 		// 5", both for the label and for the tag ids.
-		tv_tag.setText(strCut(tags.replace(",", "|")));
-		tag = strCut(tag_ids.replace(",", "|"));
+		tv_tag.setText(toPipeList(tags));
+		tag = toPipeList(tag_ids);
 	}
 
 	/**
@@ -322,6 +306,43 @@
 	 */
 	private String strCut(String value) {
 		return value.substring(1, value.length() - 1);
+	}
+
+	/**
+	 * Copies the form views into the String fields and joins the ticket ids into tickets; publish
+	 * and the save-drafts button both start from this, so the two paths store the same values.
+	 */
+	private void readForm() {
+		title = edt_event_name.getText().toString();
+		desc = tv_desc.getText().toString();
+		area = tv_area.getText().toString();
+		starttime = tv_starttime.getText().toString();
+		endtime = tv_endtime.getText().toString();
+		num = edt_num.getText().toString();
+		allow_sign = verify_num;
+		List<String> tidList = new ArrayList<String>();
+		for (int i = 0; i < ticketList.size(); i++) {
+			tidList.add(ticketList.get(i).getTid());
+		}
+		// Worked example: ids a and b give "[a, b]", then "[a| b]", then "a| b" after strCut;
+		// an empty ticket list gives "", so validate fails.
+		tickets = toPipeList(tidList.toString());
+	}
+
+	/**
+	 * Turns a bracketed comma list, such as List.toString output, into the pipe-separated form;
+	 * "[3, 5]" gives "3| 5" and "[]" gives "".
+	 */
+	private String toPipeList(String value) {
+		return strCut(value.replace(",", "|"));
+	}
+
+	/**
+	 * Splits a pipe-separated string together with any spaces around each "|", so "a| b" gives
+	 * a and b, removing the space left by List.toString.
+	 */
+	private List<String> fromPipeList(String value) {
+		return Arrays.asList(value.split("\\s*\\|\\s*"));
 	}
 
 	private void setListener() {
@@ -783,22 +804,10 @@
 				public void onClick(View arg0) {
 					// Same copy of the form as in publish, but with no validation, so an
 					// incomplete draft can still be stored.
-					title = edt_event_name.getText().toString();
-					desc = tv_desc.getText().toString();
-					area = tv_area.getText().toString();
-					starttime = tv_starttime.getText().toString();
-					endtime = tv_endtime.getText().toString();
-					num = edt_num.getText().toString();
-					allow_sign = verify_num;
-					List<String> tidList = new ArrayList<String>();
+					readForm();
 					{
-						for (int i = 0; i < ticketList.size(); i++) {
-							Ticket ticket = ticketList.get(i);
-							tidList.add(ticket.getTid());
-						}
 						// The ticket objects are saved before the draft that lists their ids.
 						DBManager.create(activity).saveTicketDrafts(ticketList);
-						tickets = strCut(tidList.toString().replace(",", "|"));
 						PublishEvent event=new PublishEvent();
 						// Reuses pid from the loaded draft, so updateDrafts is called for the same
 						// draft id under uid.
@@ -871,11 +880,8 @@
 			toast.setView(view);
 			toast.show();
 			
-			// Splits on "|" together with any spaces around it, so "a| b" becomes the ids a and b,
-			// removing the space left by List.toString.
-			String[] ticketIds=tickets.split("\\s*\\|\\s*");
-			List<String> idList=Arrays.asList(ticketIds);
-			DBManager.create(activity).deleteDrafts(pid, idList);
+			// Splits the same pipe string that readForm built, so "a| b" becomes the ids a and b.
+			DBManager.create(activity).deleteDrafts(pid, fromPipeList(tickets));
 		}
 		
 		// 关闭输入法
